The broadcast icon's click handler re-reads the fragment's view binding and repeats the same null check before every single view call. That happens six times, wrapped in nested anonymous blocks and a shared local variable. The actual sequence gets buried under the boilerplate: stop the summer animation, track the click, switch the broadcast icon and animation to the playing state, then start audio and the voice request. Adding or reordering a step means copying the check again, and a slip is easy to miss.

The handler should read as the steps it performs. Its behaviour must stay exactly as it is today: the same call order, the same tracking, and the same failure when the binding is missing.

Today onClick first checks its fragment with Intrinsics.checkNotNullParameter. It then opens an anonymous block that reads fragment.binding into a local, throws through Intrinsics.throwUninitializedPropertyAccessException when it is null, and cancels the summer view's animation. After the two EventTracker.track calls and the SessionTracker record and flush, there is a larger block. It declares one local binding and then, in five nested blocks, repeats the same read, null test and throw before each of five calls: cancel the broadcast icon's animation, set its image to R.drawable.ic_summer_broadcast, set the broadcast animation, play it, and hand it to AdManager.show. Only then come AudioPlayer.resumeDelayed(0L), the requestDefault call on the view model, and the auto-track call.

The problem is not wrong behaviour but shape. Six copies of a five-line guard surround six one-line statements, and each copy carries the same message argument to the uninitialized-access exception. Someone adding a seventh step has to copy the guard once more. The layout is not uniform either: some copies have a blank line before the statement and some do not, and two blank lines sit before the third copy. That makes the blocks look as if they differ when they do not. The real intent, which is a fixed sequence of UI changes on the binding, cannot be seen at a glance.

The natural fix is the one the code itself suggests: one private accessor that does the read, the null test and the throw in a single place and returns the binding. I will call it requireBinding. Every view call in onClick then becomes one line starting from that accessor, and the two wrapper blocks and the shared local disappear.

I considered reading the binding once into a local at the top of onClick and using it everywhere. That would be tidier, but it is not the same program. Today the field is read again before every step, so if any of those calls led to the binding being cleared, the next step would fail instead of acting on a stale binding. I do not expect that to happen within one synchronous click, but it is not my call to change. Calling the accessor before every step keeps one read of fragment.binding per view call, exactly as now, so the cleanup is a pure restructuring.

I also considered pulling the five broadcast-icon calls into a separate method of their own. That adds a name and moves code away from the handler without making the sequence clearer than five consecutive lines already do. I leave the tracking calls, the session calls, the audio resume and the view-model request where they are and untouched. The block around the requestDefault call stays as it is too; it holds a single statement and is not part of the repetition.

The accessor keeps the existing failure exactly. It calls Intrinsics.throwUninitializedPropertyAccessException with the same StringLookup.lookup("") argument every copy passes today, followed by throw null. That second statement matters in the helper for the same reason it exists in the copies: the Intrinsics method is declared void, so the compiler does not know control stops there. In a method that returns the binding, the throw is what lets the method compile without a dummy return. Since every copy passes the identical argument, folding them into one changes nothing about what is thrown. I do not need to know what the lookup yields.

Evaluation order inside each new line is worth a check. For setAnimation, the old code read the binding, checked it, and only then evaluated StringLookup.lookup("") as the argument. In the new line, requireBinding() is evaluated as the receiver expression first and the argument second, so the order is the same. For AdManager.show, the old code passed binding.broadcastAnim after the check. The new line evaluates requireBinding().broadcastAnim as the argument before show runs, which is again check first, then the call.

Take the normal case where the fragment's binding is set. Before, a click cancels summerView's animation, fires both tracker events, records and flushes the session, cancels broadcastIcon's animation, sets ic_summer_broadcast, sets and plays broadcastAnim, passes broadcastAnim to AdManager.show, resumes audio with 0L, issues requestDefault with a new SummerProgressCallback, null and 2, and reports the click. After, the same calls happen on the same objects in the same order. The only difference is that the binding is fetched through the accessor six times instead of inline six times.

Now take the case where binding is null when the click arrives. Before, the first block throws from throwUninitializedPropertyAccessException right after the parameter check, so no tracker event fires and nothing else runs. After, the first line after the parameter check is requireBinding().summerView.cancelAnimation(), and the accessor throws the same way at the same point. No tracker events fire here either. If the binding could somehow become null between steps, the failing step would also be the same one as today, because the field is still read before each step.

Nothing outside the class has to change. The fragment builds the listener with new VoiceFragmentClickListener(this) and sets it on binding.broadcastIcon. The constructor, the public fragment field and onClick's signature stay as they are. The new accessor is private, so no caller can come to depend on it. No imports change: WeatherVoiceHolderSummerweatherBinding, Intrinsics and StringLookup are already used.

A test should pin down two things. First, with a mocked fragment whose binding is set, one click should produce the calls on summerView, broadcastIcon and broadcastAnim in the current order, interleaved correctly with the tracker and session calls. Second, with binding left null, a click should throw the uninitialized-property exception before EventTracker is touched. If there is a way to clear the binding from inside one of the mocked view calls, a third case should show that the next step throws rather than acting on the old binding. That case is what distinguishes calling the accessor each time from caching one local.

In all, the body of onClick shrinks to a short run of statements. The first and the broadcast-related statements start from requireBinding(), and the tracking, audio and request calls stay in place between them. The accessor holds the one remaining copy of the guard.

@@ -22,15 +22,7 @@
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(fragment, StringLookup.lookup(""));
-        {
-            WeatherVoiceHolderSummerweatherBinding binding;
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringLookup.lookup(""));
-                throw null;
-            }
-            binding.summerView.cancelAnimation();
-        }
+        requireBinding().summerView.cancelAnimation();
 
         EventTracker.track(StringLookup.lookup(""),
                 StringLookup.lookup(""), StringLookup.lookup(""),
@@ -42,62 +34,11 @@
         SessionTracker.record();
         SessionTracker.flush();
 
-        {
-            WeatherVoiceHolderSummerweatherBinding binding;
-
-            {
-                binding = fragment.binding;
-
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringLookup.lookup(""));
-                    throw null;
-                }
-
-                binding.broadcastIcon.cancelAnimation();
-            }
-
-            {
-                binding = fragment.binding;
-
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringLookup.lookup(""));
-                    throw null;
-                }
-
-                binding.broadcastIcon.setImageResource(R.drawable.ic_summer_broadcast);
-            }
-
-
-            {
-                binding = fragment.binding;
-
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringLookup.lookup(""));
-                    throw null;
-                }
-                binding.broadcastAnim.setAnimation(StringLookup.lookup(""));
-            }
-
-            {
-                binding = fragment.binding;
-
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringLookup.lookup(""));
-                    throw null;
-                }
-                binding.broadcastAnim.playAnimation();
-            }
-
-            {
-                binding = fragment.binding;
-
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringLookup.lookup(""));
-                    throw null;
-                }
-                AdManager.show(binding.broadcastAnim);
-            }
-        }
+        requireBinding().broadcastIcon.cancelAnimation();
+        requireBinding().broadcastIcon.setImageResource(R.drawable.ic_summer_broadcast);
+        requireBinding().broadcastAnim.setAnimation(StringLookup.lookup(""));
+        requireBinding().broadcastAnim.playAnimation();
+        AdManager.show(requireBinding().broadcastAnim);
 
         AudioPlayer.resumeDelayed(0L);
         {
@@ -105,4 +46,13 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private WeatherVoiceHolderSummerweatherBinding requireBinding() {
+        WeatherVoiceHolderSummerweatherBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringLookup.lookup(""));
+            throw null;
+        }
+        return binding;
+    }
 }
